The East region filter is checked only through the PDF download. Nothing shows that list data or the Excel download honour the same session filter, so a regression there would go unnoticed. The single-row East case should be covered for both.

Today the session filter is exercised in three ways. The list data is checked with South, where the total is 2 and the products are Apples then Plums. The HTML is checked with North, where no South rows appear. The PDF is checked with East, where one line reads "Pears East 45.00 28/02/2024" under the two header lines. The Excel export is called only with an empty Context, and the list data is never checked for a region that leaves exactly one row. So I cannot tell from these tests whether the Excel path reads the session at all. I also cannot tell whether a filtered row keeps every column's format (number and date) the way the unfiltered Apples row does.

The East case is the natural one to reuse because its contents are already pinned by the PDF assertion. For getDataFromReport("sales", "list", region("East")) I expect total 1 and a single row. That row should be col0 "Pears", col1 "East", col2 "45.00" and col3 "28/02/2024", in the same formats as the first unfiltered row's "120.50" and "05/01/2024". Comparing the whole rows list against a one-element list checks both the count and the exact keys in one assertion. I prefer that to probing individual cells.

For Excel, the unfiltered workbook puts Plums at getRow(5) of the Sales sheet. The PDF shows two header lines. So the data probably starts at row 2, with Apples there unfiltered. With East, row 2 should instead hold Pears and East, row 1 should still start with the "Product" header, and getLastRowNum() should be 2 because no further data rows exist. The sheet count should stay 2, since the filter narrows rows and does not drop the Managers report. Seeing Pears rather than Apples at row 2 is what proves the filter reached the Excel writer. The last-row check proves nothing else leaked through.

Both additions live inside the existing tests next to their siblings, listDataWithFormatsAndTotal and excelAndPdfDownloads. No existing assertion changes, and I need no new imports because HSSFWorkbook, region and map are already in use.

@@ -97,6 +97,12 @@
 		assertEquals(2, data.get("total"));
 		assertEquals(Arrays.asList("Apples", "Plums"), Arrays.asList(rows.get(0).get("col0"), rows.get(1).get("col0")));
 
+		// a region with a single sale: one row, still with its number and date formats
+		data = ReportUtil.getDataFromReport("sales", "list", region("East"));
+		rows = (List<Map<String, Object>>) data.get("rows");
+		assertEquals(1, data.get("total"));
+		assertEquals(Arrays.asList(map("col0", "Pears", "col1", "East", "col2", "45.00", "col3", "28/02/2024")), rows);
+
 		// a number column with no value in a row
 		rows = (List<Map<String, Object>>) ReportUtil.getDataFromReport("gaps", "list", new Context()).get("rows");
 		// The row's map has no col1 key at all, while its empty number column is given as an empty
@@ -166,6 +172,16 @@
 			assertEquals("Plums", wb.getSheet("Sales").getRow(5).getCell(0).getStringCellValue());
 			assertEquals("Ann", wb.getSheet("Managers").getRow(0).getCell(2).getStringCellValue());
 		}
+		// The Excel download applies the session filter too: under the two header lines only the
+		// East row is left, where the unfiltered sheet has Apples.
+		try (InputStream in = ReportUtil.exportExcel("sales", region("East"))) {
+			HSSFWorkbook wb = new HSSFWorkbook(in);
+			assertEquals(2, wb.getNumberOfSheets());
+			assertEquals("Product", wb.getSheet("Sales").getRow(1).getCell(0).getStringCellValue());
+			assertEquals("Pears", wb.getSheet("Sales").getRow(2).getCell(0).getStringCellValue());
+			assertEquals("East", wb.getSheet("Sales").getRow(2).getCell(1).getStringCellValue());
+			assertEquals(2, wb.getSheet("Sales").getLastRowNum());
+		}
 		// The East filter leaves a single Pears row under the two header lines.
 		try (InputStream in = ReportUtil.exportPdf("sales", region("East")); PDDocument pdf = PDDocument.load(in)) {
 			assertEquals("Item Sale\nProduct Region Amount Sold\nPears East 45.00 28/02/2024\n",
